The insert-image dialog tests check visibility, the preview, an enabled flag and field text from the test thread while Swing may be changing them, so a check can race with the dialog. These reads should happen on the event thread, making outcomes dependable.

The clicks around these checks already run through invokeAndWait, but the reads do not. waitFor calls condition.getAsBoolean() directly on the test thread, so polling with this::previewShown inspects the dialog's components while the event thread may be installing the preview. The same goes for isEnabled on the scale field, getText after typing "x0", and isShowing after the refused OK. Swing components are not thread-safe, so each of these can see a stale or half-updated state.

I want one small helper that runs a read through invokeAndWait and hands back its value. Wrapping each assertion in its own invokeAndWait would be the obvious alternative, but a failing assertion would then surface inside an InvocationTargetException instead of as a plain JUnit failure. Returning the value keeps the assertions on the test thread. Making the helper generic lets it serve both the boolean reads and the text, and AtomicReference is already imported. waitFor then takes a Supplier<Boolean>, which the method reference this::previewShown fits as it stands.

The expected values stay put. For "x0" the assertion compares with "0" today and still does, only the text is now fetched on the event thread. A condition that stays false still polls every 50 ms, gets its final check after 10 seconds and fails with "timed out"; one that is true at the first poll still returns without sleeping. The modal dialog should not block these reads, since the existing invokeAndWait clicks already get through while it is open.

One edge case is worth accepting: if the event thread itself hangs, invokeAndWait waits with it and the 10 second limit no longer applies. An exception thrown by a read now arrives wrapped, so waitFor has to declare Exception rather than InterruptedException; the callers probably declare that already, which compiling will confirm. The existing tests should pin down the same things as before: the scale field disabled, "0" kept, and the dialog still showing after the refusal.

@@ -19,7 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -124,12 +124,19 @@
   /**
    * Polls every 50 ms for up to 10 s, then checks once more so a timeout fails with "timed out".
    */
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+  private static void waitFor(Supplier<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 10000;
-    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    while (!onEventThread(condition) && System.currentTimeMillis() < end) {
       Thread.sleep(50);
     }
-    assertTrue("timed out", condition.getAsBoolean());
+    assertTrue("timed out", onEventThread(condition));
+  }
+
+  /** Reads widget state on the event thread, so that it cannot race with the dialog. */
+  private static <T> T onEventThread(Supplier<T> read) throws Exception {
+    AtomicReference<T> value = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+    return value.get();
   }
 
   /** Types into a field through its document, as keystrokes do. */
@@ -176,7 +183,8 @@
     type(fields.get(1), "12a.5");
     type(fields.get(2), "3");
     waitFor(this::previewShown);
-    assertFalse("scale is off while a size is given", fields.get(3).isEnabled());
+    assertFalse("scale is off while a size is given",
+        onEventThread(() -> fields.get(3).isEnabled()));
     SwingUtilities.invokeAndWait(() -> dialog.getOkButton().doClick());
     assertTrue(closed.await(10, TimeUnit.SECONDS));
     ImageInfo info = result.get();
@@ -192,11 +200,11 @@
     type(url, DialogFixtures.png(tmp.getRoot()).getPath());
     type(fields.get(3), "x0");
     // "x" is refused and "0" kept: digits only, yet outside 1 to 10000, so only OK catches it.
-    assertEquals("0", fields.get(3).getText());
+    assertEquals("0", onEventThread(() -> fields.get(3).getText()));
     SwingUtilities.invokeAndWait(() -> dialog.getOkButton().doClick());
     assertEquals(List.of("The scale must be a whole number from 1 to 10000."), errors);
     // The refused OK leaves the dialog open.
-    assertTrue(dialog.isShowing());
+    assertTrue(onEventThread(() -> dialog.isShowing()));
     // Cancel makes showChooser return null and opens the latch.
     SwingUtilities.invokeAndWait(() -> dialog.doCancel());
     assertTrue(closed.await(10, TimeUnit.SECONDS));
